When an emoticon's image is not in the bitmap cache, the filtered text shows the loading image instead, and the caller has no way to find out. A chat row or dialog therefore cannot tell that its text is provisional, or which images it is waiting for. Let callers optionally learn the distinct image URLs that were replaced by the loading image. Existing calls must behave as they do now.

filterContent falls back in a fixed order: the bitmap cached for the emoticon's URL, then the cached loading image, then a fresh decode of the loading resource. The first test, bitmap == null || bitmap.isRecycled(), is the only point where the code knows that the real picture is unavailable, and it drops that fact at once by overwriting bitmap with the placeholder. The method returns only a SpannableStringBuilder, so a caller receives a finished-looking result whether every picture is real or every one is a loading image. To refresh a row at the right moment, it would have to repeat the matching and the cache lookups itself.

I want the filter to report what it already discovers. The smallest way is a three-argument filterContent that takes a list and adds the URL of each emoticon that falls back. The two-argument form stays and passes null, which means nobody is asking. The chat view holders and dialogs that call it with ExpressionManager.getInstance().emoticons compile unchanged and get the same builder. Returning a wrapper object with text and URLs would break those callers, and starting a download from inside the filter would mix network work into text building. A plain boolean would be simpler, but it could not say which image to wait for.

The recording belongs at the top of the outer fallback branch, before the lookup of EXPRESSION_DEFAULT_BITMAP_CACHE. Inside the inner branch it would run only when the placeholder itself has to be decoded, so most missing images would go unreported. At the top, a recycled bitmap counts as missing just like an absent one, which is right because both end in the loading image. A message can repeat an emoticon, so I check contains first and keep each URL once. I never clear the list, so one list can gather URLs over several messages; the Javadoc has to say so, because a caller reusing a list might expect otherwise.

Take a text with one known emoticon whose sUrl is "e1" and is not cached. Today the caller gets the builder with the loading image and nothing more. With an empty list passed in, it gets the same builder and the list holds "e1". If that emoticon occurs twice, the fallback runs twice today without a trace; afterwards the list still holds a single "e1". If the bitmap for "e1" is cached and usable, the branch is not entered and the list stays empty.

A test should pin those three cases, plus a recycled bitmap, a list that already has an entry on the way in, and a null list giving the same result as the two-argument call. Once an image arrives, the caller is expected to filter the text again. That helps only if the loader stores the bitmap under the same sUrl key, which is probably so but still has to be checked before a screen relies on it.

@@ -27,6 +27,22 @@
      * 过滤器，把特殊符号（表情编码）转换为表情图片
      */
     public static SpannableStringBuilder filterContent(String text, List<EmoticonInfo> emoticonInfos) {
+        return filterContent(text, emoticonInfos, null);
+    }
+
+    /**
+     * 过滤器，把特殊符号（表情编码）转换为表情图片，并收集暂时显示为占位图片的表情 url
+     * <p>
+     * A caller can filter the text again once the collected images are in the bitmap cache.
+     *
+     * @param text          the text that may contain emoticon codes
+     * @param emoticonInfos the known emoticons
+     * @param pendingUrls   receives the sUrl of every emoticon drawn with the loading image, each
+     *                      url once. Entries already in the list are kept. May be null when the
+     *                      caller does not need them.
+     * @return the text with its known codes turned into image spans
+     */
+    public static SpannableStringBuilder filterContent(String text, List<EmoticonInfo> emoticonInfos, List<String> pendingUrls) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 冒号切割
         String[] subTokens = (text + " ").split(":");
@@ -53,6 +69,11 @@
                             // The fallback order is the URL's cached bitmap, then the cached
                             // loading image, then a fresh decode of the loading resource.
                             if (bitmap == null || bitmap.isRecycled()) {
+                                // The real image is unavailable, so its url is reported whichever
+                                // way the loading image is obtained below.
+                                if (pendingUrls != null && !pendingUrls.contains(emoticonInfo.sUrl)) {
+                                    pendingUrls.add(emoticonInfo.sUrl);
+                                }
                                 bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(ExpressionManager.EXPRESSION_DEFAULT_BITMAP_CACHE);
                                 if (bitmap == null || bitmap.isRecycled()) {
                                     // 获取默认图片（占位图片）
